Loading views and custom dialogs requested while the activity window has no focus are silently dropped. Typical cases are a call from onCreate before the window is first focused, or a dialog requested while the loading view is still covering the screen. The user then gets no feedback at all. Instead, showCustomLoading, both showCustomLoadingWithMsg overloads and showCustomDialog should remember such a request and carry it out once the window gains focus. A matching dismiss that comes first should cancel it, and so should finishing the activity. The handler variant of the loading view stays as it is.

Today showCustomLoading, showCustomLoadingWithMsg and showCustomDialog each call into mTipsUtil only when hasWindowFocus() is true. Otherwise they return without a trace. The comment above showCustomLoading names the cases: the window has not been focused yet, or another window covers it. Both are common. Many screens probably start a request in onCreate and call showCustomLoading right away, and at that point the window cannot have focus. The second case is one the class causes itself. While the custom loading view is up, it holds focus, so a showCustomDialog issued just after a dismiss, or while loading is still visible, can be lost.

I want a show request made without focus to be remembered, not dropped. I considered removing the focus check altogether. It is there for a reason, though: showing a dialog before the window is ready, or while the activity is going away, is what usually fails. Deferring keeps that protection. The request simply waits for the point at which the check would have passed.

The state is three private fields beside mTipsUtil. pendingCustomLoading marks a waiting loading view. pendingCustomLoadingMsg holds its message, and null means the plain showCustomLoading. pendingCustomDialog marks a waiting dialog. They are private because nothing outside this class needs them. An override of onWindowFocusChanged acts on them. It calls super first, then returns unless hasFocus is true and the activity is not finishing. The isFinishing() guard matters because finish() calls mTipsUtil.setNull(), and nothing should be shown after that. When both requests are waiting, only the loading view is shown. It takes focus away again, so the dialog keeps waiting until the loading view is dismissed and focus returns. The order then comes out as expected with no extra bookkeeping.

Cancellation is what makes this safe. If a response arrives before the window is focused and the callback calls dismissCustomLoading, a deferred loading view must not appear afterwards. Every dismiss path for the loading view therefore clears the pending request through a small helper: dismissCustomLoading, dismissCustomLoadingHandler, dismissCustomLoadingWithMsg(String), and both dismissCustomLoadingWithMsgHandler overloads, which call mTipsUtil.dismissCustomLoading directly. The int overload of dismissCustomLoadingWithMsg already goes through the String one. dismissCustomDialog clears pendingCustomDialog in the same way. A later show request overwrites an earlier one, so two loading calls before focus leave one loading view carrying the last message.

The int overload of showCustomLoadingWithMsg now delegates to the String overload unconditionally. Its own focus check would otherwise still drop the request before it could be stored. showCustomLoadingHandler keeps its plain focus check. It exists for calls made off the main thread, and deferring there would mix threads with this state. The comments above showCustomLoading, the int overload and showCustomDialog describe the dropping behaviour and have to be rewritten. One edge case is a null message passed to showCustomLoadingWithMsg(String) without focus. It ends up as a plain loading view instead of a call with null. I accept that.

Two examples. First, an activity calls showCustomLoading() in onCreate. Today hasWindowFocus() is false, nothing happens, and the request runs with no indicator. With the change, pendingCustomLoading becomes true, and the first onWindowFocusChanged(true) shows the loading view. Second, the same call is followed by dismissCustomLoadingWithMsg("失败") before focus arrives. Today nothing is shown, and the toast comes from mTipsUtil. With the change the pending request is cleared first, so the focus event shows nothing, and the user sees only the message, as intended.

A test should cover these points. A showCustomLoading before the first focus appears once focus arrives. A dismiss before focus suppresses it. A showCustomDialog issued while loading is visible appears only after the loading view is dismissed. Nothing is shown after finish(). A call made with focus still shows immediately.

@@ -55,6 +55,14 @@
     protected String APPLICATION_UUID = AppUtil.APPLICATION_UUID;
 
     protected TipsUtil mTipsUtil;
+    /**
+     * Set when a show request arrives while the window lacks focus, and carried out by
+     * onWindowFocusChanged the next time focus is gained unless a dismiss clears it first.
+     * A null message means the plain loading view.
+     */
+    private boolean pendingCustomLoading;
+    private String pendingCustomLoadingMsg;
+    private boolean pendingCustomDialog;
     protected LocalBroadcastManager lbm;
     /**
      * Runs during field initialisation, while br is still null, so newbr() builds a fresh
@@ -221,6 +229,31 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || isFinishing())
+            return;
+        // The loading view takes focus when shown, so a waiting dialog stays pending until the
+        // loading view is dismissed and focus comes back.
+        if (pendingCustomLoading) {
+            String msg = pendingCustomLoadingMsg;
+            clearPendingCustomLoading();
+            if (msg == null)
+                mTipsUtil.showCustomLoading();
+            else
+                mTipsUtil.showCustomLoadingWithMsg(msg);
+        } else if (pendingCustomDialog) {
+            pendingCustomDialog = false;
+            mTipsUtil.showCustomDialog();
+        }
+    }
+
+    private void clearPendingCustomLoading() {
+        pendingCustomLoading = false;
+        pendingCustomLoadingMsg = null;
+    }
+
     /**
      * The receiver calls these empty hooks after handling login, logout and role-switch
      * broadcasts, and subclasses override them to react.
@@ -252,10 +285,15 @@
      * 显示自定义加载框
      */
     public void showCustomLoading() {
-        // Does nothing without window focus, for example before the window is first focused or
-        // while another window covers it. The dismiss methods have no such check.
+        // Without window focus, for example before the window is first focused or while another
+        // window covers it, the request is kept and shown when focus returns. The dismiss
+        // methods cancel such a request.
         if (hasWindowFocus())
             mTipsUtil.showCustomLoading();
+        else {
+            pendingCustomLoading = true;
+            pendingCustomLoadingMsg = null;
+        }
     }
 
     public void showCustomLoadingHandler() {
@@ -269,22 +307,27 @@
     public void showCustomLoadingWithMsg(String msg) {
         if (hasWindowFocus())
             mTipsUtil.showCustomLoadingWithMsg(msg);
+        else {
+            pendingCustomLoading = true;
+            pendingCustomLoadingMsg = msg;
+        }
     }
 
     public void showCustomLoadingWithMsg(int stringid) {
-        // The focus check is repeated inside the String overload.
-        if (hasWindowFocus())
-            showCustomLoadingWithMsg(getString(stringid));
+        // The String overload decides whether to show now or keep the request.
+        showCustomLoadingWithMsg(getString(stringid));
     }
 
     /**
      * 消失自定义加载框
      */
     public void dismissCustomLoading() {
+        clearPendingCustomLoading();
         mTipsUtil.dismissCustomLoading();
     }
 
     public void dismissCustomLoadingHandler() {
+        clearPendingCustomLoading();
         mTipsUtil.dismissCustomLoadingHandler();
     }
 
@@ -292,6 +335,7 @@
      * 消失自定义加载框，并弹出提示信息以说明原因
      */
     public void dismissCustomLoadingWithMsg(String msg) {
+        clearPendingCustomLoading();
         mTipsUtil.dismissCustomLoadingWithMsg(msg);
     }
 
@@ -302,11 +346,13 @@
     public void dismissCustomLoadingWithMsgHandler(String msg) {
         // Dismisses the loading view directly, then shows the message through TipsUtil's
         // handler-based toast.
+        clearPendingCustomLoading();
         mTipsUtil.dismissCustomLoading();
         mTipsUtil.showToastHandler(msg);
     }
 
     public void dismissCustomLoadingWithMsgHandler(int stringid) {
+        clearPendingCustomLoading();
         mTipsUtil.dismissCustomLoading();
         mTipsUtil.showToastHandler(stringid);
     }
@@ -489,15 +535,19 @@
      * 显示自定义对话框
      */
     public void showCustomDialog() {
-        // Like the loading methods, this does nothing unless the window has focus.
+        // Like the loading methods, a request made without window focus is kept and shown when
+        // focus returns, unless dismissCustomDialog cancels it first.
         if (hasWindowFocus())
             mTipsUtil.showCustomDialog();
+        else
+            pendingCustomDialog = true;
     }
 
     /**
      * 消失自定义对话框
      */
     public void dismissCustomDialog() {
+        pendingCustomDialog = false;
         mTipsUtil.dismissCustomDialog();
     }
 }
